The loader tests only check that expected fragments appear somewhere in the generated program. They cannot say that a fragment appears once, or a given number of times. The one count check there is works by splitting on a regular expression, which only works because that text has no special characters. The error-case checks fail without any message, so a failure says nothing about what was generated.

Wanted: a plain way to assert how often a fragment appears, with a readable message. It should be used where the loaders must not repeat statements, and error checks should report the step and its output when they fail.

The tests here build a generated SAS program through `Generated.run` or `Generated.push`, collapse runs of whitespace, and then pass fragments to `has`. That shows presence and nothing more. A loader that writes its update statement twice, defines a macro twice, or truncates twice would still pass. For loaders, duplication is a real fault. Running an insert twice doubles rows, and truncating after an append empties the table.

The file already needs a count in one place. The old SPD Server test asserts that `%put NOTE: SPD table created;` appears once, using `sas.split(text, -1).length - 1`. `split` takes a regular expression. That text is safe only because `%`, `:` and `;` are not special. The fragments I most want to count contain `(`, `)` and `=`. The parentheses would break the pattern or change what it matches. So I cannot copy the trick elsewhere. It needs a proper helper.

I will add a private `count(sas, text)` that walks `indexOf` and counts matches that do not overlap. It needs no new import and treats the text literally. On top of it sits `once(sas, texts...)`, which asserts a count of 1 for each text. Its message contains the fragment and the whole program, as `sas()` already does when it passes `g.source` to `assertEquals`. I considered quoting the pattern instead, but a literal scan says what is meant and avoids an import just for one helper.

For the old SPD Server case, the count check moves to `once`. The check stays the same: a count of exactly 1, but now with the fragment named in the message. Take a program where the note appears once. The present expression splits into two parts and gives 1. The new helper finds one match at some index, then finds nothing after it, and also gives 1. With the note written twice, both give 2, and only the new message says which fragment it was. I will also require that the row-removal data step `data spdold.ORDERS; set spdold.ORDERS; stop; run;` appears once. That step is the fallback for the missing truncate, and doing it twice would show the fallback is emitted per branch.

In the DBMS loader job, the IMPLICIT update on the SAS table and the PASSTHRU insert into the DB2 table each belong to exactly one step. I pin `update dw.ORDERS as m set amount = (select amount` and `insert into ETL.ORDERS (id, amount, region) select` to one occurrence each. The BY and KEY steps use `modify`, so they cannot add to these counts. I leave the index re-creation fragment alone. Both the append and the refresh step probably re-create indexes, so a count of 1 there could be wrong.

In the SPD Server job, the datasets block in the existing fragment contains `modify ORDERS (asyncindex=YES);` twice, once per index group. I assert exactly two, so a third group would show up. I also assert the `proc spdo` truncate appears once. Counting an exact number other than 1 uses `count` directly with `assertEquals`, which is why `count` is its own helper and not folded into `once`.

In the status-handling job, the `%macro etls_sendData(libref=, dataset=, message=);` definition should appear once, even if several actions might call it. The abort data step `data _null_; abort return %str(8); run;` belongs to a single action and should appear once too. I keep the event broker fragment out of the new checks. It is already covered by `has`.

The error checks in `loaderErrorsStopTheGeneration` call `assertTrue(failure(...).contains(...))` with no message. When one fails, JUnit reports only an assertion error. I will add `failsWith(stepId, text)`. It still calls `failure`, which asserts `CODEGEN_FAILED` and normalises blanks and asterisks as before. It then asserts containment with a message holding the step id and the normalised source. The four checks keep their exact texts, so nothing gets looser.

One edge case is an empty fragment. `indexOf("")` would loop forever. No test passes one, and every call site uses a literal, so I will not add a guard. Another edge case is overlapping matches. I count without overlap by moving past each match's length. That is what "the statement is written twice" means for these fragments.

None of this changes generator behaviour or the settings file. It only tightens what the tests accept. Each new count rests on the structure the existing fragments already show. Anything it surfaces would be a real duplication in a loader's output.

@@ -31,6 +31,26 @@
 		return g.source.replaceAll("[\\s*]+", " ");
 	}
 
+	/** The number of times the text occurs in the program, without overlap and taken literally. */
+	private static int count(String sas, String text) {
+		int n = 0;
+		for (int i = sas.indexOf(text); i >= 0; i = sas.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Asserts that each text occurs exactly once in the program. */
+	private static void once(String sas, String... texts) {
+		for (String text : texts)
+			assertEquals(text + " in " + sas, 1, count(sas, text));
+	}
+
+	/** Asserts that the step fails with a message that contains the text. */
+	private static void failsWith(String stepId, String text) throws Exception {
+		String source = failure(stepId);
+		assertTrue(stepId + ": " + source, source.contains(text));
+	}
+
 	@Test
 	public void dbmsLoaderJobUpdatesAppendsAndRefreshes() throws Exception {
 		String sas = sas("Job", "A5TEST01.J11");
@@ -52,6 +72,8 @@
 				"execute ( delete from ETL.ORDERS ) by DB2;",
 				"execute ( create index IX_REGION on ETL.ORDERS (region) ) by DB2;");
 		assertFalse(sas, sas.contains("dbw.ORDERS.id"));
+		// the IMPLICIT update and the PASSTHRU insert are each written by one step only
+		once(sas, "update dw.ORDERS as m set amount = (select amount", "insert into ETL.ORDERS (id, amount, region) select");
 	}
 
 	/** KEY update of a table with case-sensitive names: only the columns outside the index are renamed. */
@@ -69,6 +91,9 @@
 				"proc datasets lib = spd nolist; modify ORDERS (asyncindex=YES); index create id / unique ; index create reg_amt = (region amount);"
 						+ " modify ORDERS (asyncindex=YES); index create amount / nomiss ; quit;",
 				"proc append base = spd.ORDERS ( UNIQUESAVE=REP ) data = &etls_lastTable (&SYSOPT) force;");
+		// one modify per index group, one truncate
+		assertEquals(sas, 2, count(sas, "modify ORDERS (asyncindex=YES);"));
+		once(sas, "proc spdo lib=spd; truncate ORDERS; quit;");
 	}
 
 	@Test
@@ -76,7 +101,7 @@
 		String sas = sas("TransformationStep", "A5TEST01.S12C");
 		has(sas, "SPD Server 4.2 cannot truncate", "data spdold.ORDERS; set spdold.ORDERS; stop; run;");
 		assertFalse(sas, sas.contains("proc spdo"));
-		assertEquals(sas, 1, sas.split("%put NOTE: SPD table created;", -1).length - 1);
+		once(sas, "%put NOTE: SPD table created;", "data spdold.ORDERS; set spdold.ORDERS; stop; run;");
 	}
 
 	@Test
@@ -131,6 +156,8 @@
 				"%let eventserver = http://broker.example.com:8111;",
 				"%sendEvnt(OrdersLoadWarning, sentby = etlprocess, eventserver = &eventserver, props=dataset lib repos chgdate , vals=ORDERS##Warehouse##Loaders##&chgdate.##);",
 				"%if &trans_rc gt 4 %then %do; /* Abort the job with return code %str(8) */ data _null_; abort return %str(8); run; %end;");
+		// the send macro is defined once and the job is aborted by one action only
+		once(sas, "%macro etls_sendData(libref=, dataset=, message=);", "data _null_; abort return %str(8); run;");
 	}
 
 	@Test
@@ -142,9 +169,9 @@
 
 	@Test
 	public void loaderErrorsStopTheGeneration() throws Exception {
-		assertTrue(failure("SE1").contains("The load technique Merge is not valid"));
-		assertTrue(failure("SE2").contains("The target table is not an SPD Server table."));
-		assertTrue(failure("SE3").contains("The event broker named by the action was not found in metadata."));
-		assertTrue(failure("SE4").contains("The service FTP service of the event broker named by the action has no HTTP listener."));
+		failsWith("SE1", "The load technique Merge is not valid");
+		failsWith("SE2", "The target table is not an SPD Server table.");
+		failsWith("SE3", "The event broker named by the action was not found in metadata.");
+		failsWith("SE4", "The service FTP service of the event broker named by the action has no HTTP listener.");
 	}
 }
